The sign-up form sends whatever is in its four fields. A blank name, an e-mail with no domain, or a mobile number with letters in it only fails once the server answers, and then often with no message. The submit button also stays live while a request is running, so a second tap sends a second account request. A network failure shows nothing at all.

The form should catch missing or malformed fields itself, mark each one and focus the first. Surrounding spaces should be dropped from name, e-mail and mobile number, but not from the password. Only one request should run at a time, with visible feedback while it does. Every failure should tell the user something.

Today SignUp reads the four EditTexts and puts their text straight into a MultipartUploadRequest, with no checks. The comment above that call says so plainly: an empty field goes as an empty string and the server decides. Nothing stops the request from starting, and the submit button's click listener calls SignUp on every tap. Because the request is asynchronous and also retries up to twice (setMaxRetries(2)), there is a real window in which a user who taps again, thinking nothing happened, starts a second upload with the same fields. One of the two may then come back as "Email id already exists" even though the first one worked. That is a confusing outcome for the person signing up.

The failure paths are uneven too. In onError, a null serverResponse, which is the network-failure case according to the existing comment, does nothing visible. A body that lacks the error key is only logged. So a user can tap submit, wait, and get no sign at all that the attempt failed. onCompleted with a non-200 code does show "Sign Up Failed..", and the catch block does as well, so the gap is only in onError.

I want the form to check itself before anything goes out. The checks belong to this screen's own job, which is collecting the four account fields. The rules are: the name must not be blank; the e-mail must not be blank and must match android.util.Patterns.EMAIL_ADDRESS; the mobile number must not be blank and must match Patterns.PHONE; the password must not be empty. Both patterns ship with the platform, so there is no new dependency and no hand-rolled regex to maintain. I deliberately do not add any length or strength rule for the password. The server owns that policy, and the screen should not guess at it. For the mobile number I also avoid inventing a fixed digit count, because I do not know what numbers the service accepts. Patterns.PHONE rejects letters and very short strings, and that is enough to catch typos.

Each failing field gets setError with a short message, and the first failing one, in form order, takes the focus. I check every field rather than stopping at the first failure, so the user sees all problems at once. Focus still lands at the top-most problem. The checks run on trimmed text for name, e-mail and mobile number. If they did not, an e-mail typed with a trailing space would be called invalid, which would baffle the user.

That raises the question of what gets sent. If I validate trimmed text but send the raw text, the server receives something the form never checked. Worse, the account ends up keyed on an e-mail with a stray space that the user will not type at sign-in. So the trimmed name, e-mail and mobile number are what go into ContactName, EmailId and MobileNo. The password is the exception. Spaces in a password may be intended, so it goes exactly as typed, and the empty check on it uses the untrimmed text. That means a password of only spaces passes. I accept that, and the server stays the judge of it. The parameter names, headers, ProjectId and URL are all unchanged, so nothing the server relies on moves.

Here are two examples. Under the present lines, a form with an empty name, an e-mail with no dot after the at sign, a mobile number of "98765abc" and a password starts an upload at once, and what happens next depends entirely on the server. Under the new lines, SignUp returns before building any request. The name field shows "Please enter your name", the e-mail field "Please enter a valid e-mail id", and the mobile field "Please enter a valid mobile number", with focus on the name field. Second example: a fully valid form whose e-mail was typed with a leading and trailing space. Today the spaces are part of EmailId. With the new lines, the value is trimmed before checking and before sending.

For the in-flight guard I considered a few options. One is to rely only on disabling the button. The trouble is that SignUp is public and could be called by something other than the click listener. So I keep a boolean, signUpInProgress, and check it at the top of SignUp together with the validation. A small private setSubmitting method sets that flag, enables or disables the button, and swaps its label to "Signing up..." while the request runs. I do not hard-code the resting label, because it comes from the layout. Instead I read submit.getText() once in onCreate, right after the button's font is set, and restore that value. setSubmitting(true) runs before the request is built. That way nothing can slip in between the check and the start of the upload.

Every path out of a running request has to clear the state, or the form would stay locked. onError clears it first thing, whatever the cause. onCancelled, which is empty today, now clears it. The non-200 branch of onCompleted clears it next to its existing toast. The catch block clears it, because a constructor or URL failure means no delegate will ever run. The 200 branch deliberately does not clear it. That branch starts LoginActivity and finishes, so leaving the button disabled is harmless and blocks any last tap while the screen goes away. The delegate callbacks probably arrive on the main thread, since the upload service delivers them to the registered context through its broadcast machinery. Touching the button there should therefore be safe, but that is worth confirming against the library's behaviour.

In onError I restructure the branches without changing the parsing. A null serverResponse now shows "Sign Up Failed. Please check your connection and try again." and returns. Otherwise the body is split on the error key exactly as before: if there is a second part, its text is shown with the trailing quote and brace removed, as today. If there is not, the user now gets the same "Sign Up Failed.." toast used elsewhere. The Log.e call on the body stays in place. So the duplicate-e-mail message the server sends still reaches the user word for word. Users who used to see nothing now see a failure message.

Several comments become false and have to be rewritten. These are the file header's account of what submit does, the SignUp javadoc's "The fields are sent as typed", and the comment claiming an empty field goes as an empty string. The class javadoc and the onBackPressed comment stay true as they are. The back button is not guarded against a running request. Pressing it finishes the screen as before, and the upload's outcome is left as it is today.

Callers are unaffected. LoginActivity starts this screen with a plain Intent, and the account-screens test waits for the activity to appear. Neither depends on SignUp's body, and SignUp keeps its name, visibility and signature. The only new imports are android.text.TextUtils, used for the blank checks on trimmed strings, and android.util.Patterns.

A test should pin down several behaviours. An invalid form produces no upload and puts errors on exactly the failing fields, with focus on the first of them. Two quick taps on submit with a valid form start only one request. After onError, onCancelled or a non-200 completion, the button is enabled again and shows its original label. A form with a padded e-mail sends the trimmed value and keeps the password untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects the four account fields on a form and posts them, with the app's project id, to the
  * sign-up endpoint through the upload service. onCreate sets the font on the toolbar, the fields
- * and the button, and wires back and submit. Submit calls SignUp, which builds and starts the
- * request and leaves the outcome to its delegate. A failure keeps the form filled in so the user
- * can change a field and try again; back leaves for the sign-in screen.
+ * and the button, and wires back and submit. Submit calls SignUp, which checks the fields and
+ * marks each one that is wrong, and only then builds and starts the request and leaves the outcome
+ * to its delegate. The button stays disabled while a request runs. A failure keeps the form filled
+ * in and enables the button again so the user can change a field and try again; back leaves for
+ * the sign-in screen.
  */
 package com.jalrolix.app.megujarat.Activities;
 
@@ -12,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,10 @@
     private EditText contactName, emailId, mobileNo, password;
     TextView toolBarTitle;
     private String signUpURL = APIStrings.SIGN_UP;
+    // True from the moment a request starts until the delegate reports a failure or a cancel.
+    private boolean signUpInProgress;
+    // The label the layout gives the button, put back when a request ends without success.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
 
         submit = findViewById(R.id.submit);
         submit.setTypeface(custom_font);
+        submitLabel = submit.getText();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,19 +95,27 @@
     }
 
     /**
-     * The fields are sent as typed. The server refuses an e-mail that an account already has,
-     * which arrives in onError.
+     * Checks the form first and sends nothing while a field is wrong or a request is running.
+     * Name, e-mail and mobile number go without surrounding spaces; the password goes as typed.
+     * The server refuses an e-mail that an account already has, which arrives in onError.
      */
     public void SignUp() {
+        // A second tap while a request is still running would create a second request.
+        if (signUpInProgress || !validateForm()) {
+            return;
+        }
+        String name = contactName.getText().toString().trim();
+        String email = emailId.getText().toString().trim();
+        String mobile = mobileNo.getText().toString().trim();
+        // Disabled before the upload starts, so no tap can slip in between.
+        setSubmitting(true);
         // The request is asynchronous: SignUp returns once the upload has started, and the
         // delegate runs when the server answers.
         try {
-            // Every field is read now. An empty field goes as an empty string, and the server
-            // decides whether to accept it.
             new MultipartUploadRequest(this, signUpURL)
-                    .addParameter("ContactName", contactName.getText().toString())
-                    .addParameter("EmailId", emailId.getText().toString())
-                    .addParameter("MobileNo", mobileNo.getText().toString())
+                    .addParameter("ContactName", name)
+                    .addParameter("EmailId", email)
+                    .addParameter("MobileNo", mobile)
                     .addParameter("Password", password.getText().toString())
                     .addParameter("ProjectId", APIStrings.APP_ID)
                     .addHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -110,18 +127,24 @@
 
                         @Override
                         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
+                            // Whatever the failure, the user may try again.
+                            setSubmitting(false);
                             // no response on network failures
-                            if (serverResponse != null) {
-                                // For {"error":"Email id already exists"}, part 1 is Email id
-                                // already exists"}, and the replace drops the trailing quote and
-                                // brace before the toast. A body without the key gives one part
-                                // and is only logged.
-                                String[] errorParts = serverResponse.getBodyAsString().split("error\":\"");
-                                if (errorParts.length > 1) {
-                                    Toast.makeText(context, errorParts[1].replace("\"}", ""), Toast.LENGTH_SHORT).show();
-                                }
-                                Log.e("ser", serverResponse.getBodyAsString());
+                            if (serverResponse == null) {
+                                Toast.makeText(context, "Sign Up Failed. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            // For {"error":"Email id already exists"}, part 1 is Email id
+                            // already exists"}, and the replace drops the trailing quote and
+                            // brace before the toast. A body without the key gives one part
+                            // and gets the general failure toast.
+                            String[] errorParts = serverResponse.getBodyAsString().split("error\":\"");
+                            if (errorParts.length > 1) {
+                                Toast.makeText(context, errorParts[1].replace("\"}", ""), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "Sign Up Failed..", Toast.LENGTH_SHORT).show();
+                            }
+                            Log.e("ser", serverResponse.getBodyAsString());
                         }
 
                         @Override
@@ -136,12 +159,14 @@
                                 // completed form.
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(context, "Sign Up Failed..", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onCancelled(Context context, UploadInfo uploadInfo) {
+                            setSubmitting(false);
                         }
                     })
                     .setMaxRetries(2)
@@ -149,7 +174,72 @@
         } catch (Exception exc) {
             // Covers exceptions thrown before the upload starts, such as the constructor rejecting
             // the URL; later failures come through onError.
+            // No delegate will run, so the form is released here.
+            setSubmitting(false);
             Toast.makeText(this, "Sign Up Failed..", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Checks every field before anything is sent. Each field that fails gets an error on it, and
+     * the first of them in form order takes the focus so the user lands where the fix is needed.
+     * The password is only required, not judged; the server owns its rules.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(contactName.getText().toString().trim())) {
+            contactName.setError("Please enter your name");
+            firstInvalid = contactName;
+        }
+
+        String email = emailId.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            emailId.setError("Please enter your e-mail id");
+            if (firstInvalid == null) {
+                firstInvalid = emailId;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailId.setError("Please enter a valid e-mail id");
+            if (firstInvalid == null) {
+                firstInvalid = emailId;
+            }
+        }
+
+        String mobile = mobileNo.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            mobileNo.setError("Please enter your mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = mobileNo;
+            }
+        } else if (!Patterns.PHONE.matcher(mobile).matches()) {
+            mobileNo.setError("Please enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = mobileNo;
+            }
+        }
+
+        if (password.getText().toString().isEmpty()) {
+            password.setError("Please enter a password");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the button while a request runs and shows that it is working; releases it with the
+     * layout's own label when the request ends without success.
+     */
+    private void setSubmitting(boolean submitting) {
+        signUpInProgress = submitting;
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "Signing up..." : submitLabel);
+    }
 }
